A file message can carry several files, but its chat row shows only the first one's icon, name and size. Nothing tells the reader that there are more, so the other files are easily missed. When a message holds more than one file, the row should also say how many others there are, next to the size. Rows for a single file should look as they do now.

When the parsed list has at least one entry, the binding code takes `messageContentFiles.get(0)` and fills the size, the name and the icon from it. The size of the list is only compared with zero and then forgotten. A message with one file and a message with five therefore give the same row if their first files match, and the reader gets no hint that anything else was sent. The number is already at hand at that point, so this is only a matter of showing it.

I want the hint inside one of the texts that are already bound, not in a view of its own. A separate badge would need a new id in each row layout, and `NewChatAdapter` creates this delegate with two of them, one for left rows and one for right rows. Between the two texts I prefer the size. File names can be long and are probably cut off at the end in the layout, which would hide a suffix exactly when the name is long, while a size is only a few characters. I write the hint as "(+2)", because it needs no translated string and reads the same in any language.

Building that text takes a few steps now, so I move it into a small private method, `getFileSizeText`, that receives the whole list. The cast to int moves along unchanged, together with the remark that it drops the fraction. Adding the sizes up would be another idea, but each file brings its own unit as text, so a total would mean interpreting those units. The count is honest without that.

Take a message with three files whose first has size 2.7 and unit "MB". Today the row shows "2MB"; with the new code it shows "2MB (+2)". With only that one file, `moreCount` is 0, the suffix is skipped and the text is still "2MB". A single object that was wrapped into a one-item list takes the same path and also stays as it is. An empty or null list still leaves the views alone, since the outer condition does not change. Row reuse is safe as well: the size text is set as a whole on each bind that has a file, so a suffix from a previous message cannot linger once another file message is bound to the row.

The comment at the top says that only the first file is shown even when there are several, which becomes incomplete, so I reword it. A test should pin down the size text for one, two and three files, and that name and icon still come from the first. What a tap on the row does with the remaining files is a separate question that still has to be checked; this change only makes their presence known.

@@ -1,8 +1,8 @@
 /*
  * Binds the file part of a chat row after the superclass has bound the shared parts. The content
  * JSON is parsed both as a single ChatMessageContentFile and as an array of them, and the first
- * file found fills the type icon, the name and the size. Only the first file is shown even when
- * the array holds several.
+ * file found fills the type icon, the name and the size. Only the first file is shown itself; when
+ * the array holds several, the number of the others follows the size.
  */
 package dorletec.com.immodule.adapter.chatdelegate;
 
@@ -58,13 +58,28 @@
             messageContentFiles = new ArrayList<>();
             messageContentFiles.add(chatMessageContentFile);
         }
-        // An empty or unparsed list leaves the three views untouched. For the size, the cast to
-        // int drops any fraction, so 2.7 with unit "MB" shows as "2MB".
+        // An empty or unparsed list leaves the three views untouched.
         if (messageContentFiles != null && messageContentFiles.size() > 0) {
             ChatMessageContentFile contentFile = messageContentFiles.get(0);
-            fileSizeTv.setText((int) contentFile.getShowSize() + StringUtils.getNoEmptyText(contentFile.getShowUnit()));
+            fileSizeTv.setText(getFileSizeText(messageContentFiles));
             fileNameTv.setText(StringUtils.getNoEmptyText(contentFile.getOriginalName()));
             imageView.setImageResource(ChatUtils.getFileDrawableResource(contentFile.getFileType()));
         }
     }
+
+    /**
+     * Builds the size text from the first file of a non-empty list. The cast to int drops any
+     * fraction, so 2.7 with unit "MB" shows as "2MB". When the message holds more files, their
+     * number is added, so the same file followed by two others shows as "2MB (+2)".
+     */
+    private String getFileSizeText(List<ChatMessageContentFile> contentFiles) {
+        ChatMessageContentFile firstFile = contentFiles.get(0);
+        String sizeText = (int) firstFile.getShowSize() + StringUtils.getNoEmptyText(firstFile.getShowUnit());
+
+        int moreCount = contentFiles.size() - 1;
+        if (moreCount > 0) {
+            sizeText += " (+" + moreCount + ")";
+        }
+        return sizeText;
+    }
 }
